The interconnect definition publishes constants for its two key metrics, so other code can refer to id and enclosure without repeating the literals. The four status metrics (status, comm status, OA status and power status) have no such names. Code that raises status events for interconnects has to spell out "status", "comm_status" and "oa_status" by hand, and a typo there silently matches nothing. Please publish the status metric keys the same way the key metrics are published, and keep the registered keys exactly as they are today so that existing data and callers are unaffected.

Today the class exposes TYPE, ID_KEY and ENCLOSURE_KEY as public statics, and the builder chain uses ID_KEY and ENCLOSURE_KEY when it creates the two key metrics. The measured group builds its status metrics with bare literals instead: new MetricDefinition("status", "Status"), "comm_status", "oa_status" and "power_status". Anything outside this class that wants one of those metrics has to repeat the string. The status event code maps InterconnectDefinition.TYPE to the array {"status", "comm_status", "oa_status"}, which is exactly this kind of duplication.

The risk is quiet drift. If the key in the definition changes, or someone writes "comm-status" in another class, nothing fails to compile. The lookup just finds no metric, and no status event is raised. The key metrics already avoid this by having one place that names them, and the status metrics should get the same treatment.

I will add four public static strings next to ENCLOSURE_KEY: STATUS_KEY, COMM_STATUS_KEY, OA_STATUS_KEY and POWER_STATUS_KEY. Each holds exactly the literal used today, and the four MetricDefinition constructors in the measured group will take the constants instead of the literals. Display names, descriptions, categories and VCM_CLI_RESPONSE_KEY labels stay untouched. The power metric keeps its "Power State" label, and I want its documentation to say plainly that the key cannot be derived from that label.

Where the declarations sit matters. Java runs static initializers and the static block in textual order, and the javadoc on TYPE already relies on that. If the new fields were declared below the static block, the block's reads of them by simple name would be illegal forward references, and the class would not compile. Putting them directly after ENCLOSURE_KEY and above the block keeps them assigned in time. I will also keep them non-final, matching ID_KEY and ENCLOSURE_KEY. A final String initialised with a literal would become a compile-time constant inlined into callers, which behaves differently from the existing fields when this class is recompiled alone.

I considered two other shapes. One is a single public array of the status keys that the event code could take whole. That array would fix a policy the event code owns: it lists status, comm_status and oa_status but deliberately not power_status. Which metrics raise events is that code's decision, not this definition's. The other is an enum of metric keys, which nothing else in this class or its siblings uses, and which would force callers to convert to strings anyway. Plain constants fit the established pattern and stay source-compatible.

Nothing observable changes for current callers. The status event code still passes the same three literal strings, and they still match, because STATUS_KEY is "status", COMM_STATUS_KEY is "comm_status" and OA_STATUS_KEY is "oa_status". The collector and the collection definition read DEFINITION and TYPE, which keep their values. The static block comment mentions power_status being read from "Power State", and that stays true, so it needs no change.

Take two examples. For the status metric, the registered key is "status" today, read from the "Status" label. Afterwards it is STATUS_KEY, whose value is "status", read from the same label. For power, the key is "power_status" both before and after, and the label is still "Power State". The one difference is that a caller can now write InterconnectDefinition.POWER_STATUS_KEY and get "power_status" from the class that registers it.

A test should pin down that DEFINITION is non-null once the class initializes. It should check that DEFINITION contains a metric definition under each of the four new constants, and that each is a measured string metric in the STATUS category rather than a property. It should also assert the constant values against the literals "status", "comm_status", "oa_status" and "power_status", so that a later rename cannot slip through unnoticed and break stored metric keys.

@@ -58,6 +58,29 @@
      * entry. Its value comes from the "Enclosure" response label.
      */
     public static String ENCLOSURE_KEY = "enclosure";
+
+    /**
+     * Names the overall status metric, read from the "Status" response label and filed under
+     * STATUS. It is a measured metric, not a property. Code that raises status events can use
+     * this constant instead of repeating the literal "status". Like the key constants, it is
+     * declared above the static block so that the block reads the assigned string and not null.
+     */
+    public static String STATUS_KEY = "status";
+    /**
+     * Names the communication status metric, read from the "Comm Status" response label and
+     * filed under STATUS.
+     */
+    public static String COMM_STATUS_KEY = "comm_status";
+    /**
+     * Names the OA status metric, read from the "OA Status" response label and filed under
+     * STATUS.
+     */
+    public static String OA_STATUS_KEY = "oa_status";
+    /**
+     * Names the power metric. Its key and display name speak of status, but its value comes from
+     * the "Power State" response label, so the key cannot be derived from the label.
+     */
+    public static String POWER_STATUS_KEY = "power_status";
 
     static{
         // One try covers the whole chain, so a duplicate reported by any of the three groups stops
@@ -246,14 +269,14 @@
                             .withDescription("VCM Host")
                             .withCategory(ExUnoCategory.DETAILS)
             ).withMetricDefinitions(
-                    new MetricDefinition("status", "Status")
+                    new MetricDefinition(STATUS_KEY, "Status")
                             .asString()
                             .withUnits(ExUnoUnit.UNITLESS)
                             .withDescription("Status")
                             .withCategory(ExUnoCategory.STATUS)
                             .withMetadata(Constants.VCM_CLI_RESPONSE_KEY, "Status")
                     ,
-                    new MetricDefinition("comm_status", "Comm Status")
+                    new MetricDefinition(COMM_STATUS_KEY, "Comm Status")
                             .asString()
                             .withUnits(ExUnoUnit.UNITLESS)
                             .withDescription("Comm Status")
@@ -261,7 +284,7 @@
                             .withMetadata(Constants.VCM_CLI_RESPONSE_KEY, "Comm Status")
 
                     ,
-                    new MetricDefinition("oa_status", "OA Status")
+                    new MetricDefinition(OA_STATUS_KEY, "OA Status")
                             .asString()
                             .withUnits(ExUnoUnit.UNITLESS)
                             .withDescription("OA Status")
@@ -270,7 +293,7 @@
 
 
                     ,
-                    new MetricDefinition("power_status", "Power Status")
+                    new MetricDefinition(POWER_STATUS_KEY, "Power Status")
                             .asString()
                             .withUnits(ExUnoUnit.UNITLESS)
                             .withDescription("Power Status")
